The alert can only ever show a single positive button. Screens that need the user to confirm or back out of something, like "Discard changes?" with a cancel choice, can't use it and would need a separate dialog of their own. The alert should optionally show a second, negative button with its own label and click handling. This should work for both the string form and the resource form of the texts. Existing callers that pass only a positive label must keep getting exactly the one-button alert they get today.

Today the fragment's arguments carry a title, a message and one button label. Both public factories funnel into the private `newInstance(Bundle, int)`, which stores the label under `KEY_POSITIVE_RES` and attaches the bundle. `onCreateDialog` builds an `AlertDialog.Builder` chain that calls `setTitle`, `setMessage` and `setPositiveButton(args.getInt(KEY_POSITIVE_RES), positiveListener)`, then `create()`. Nothing in the arguments or the builder chain can produce a second button. The class comment says so too: "one positive button". So the one-button limit is built in, not an oversight in a single place.

The natural shape for a second button follows what the file already does for the first. Store its label as a resource id in the same bundle, keep its listener in a field next to `positiveListener`, and set it through a setter that mirrors `setPositiveListener`. I considered letting callers pass the negative label as a string, but the positive label is only ever a resource id. Mixing the two kinds for buttons would need a second `text`-style lookup for no present need. A resource id, with 0 meaning "no negative button", matches how `text` already treats 0 as "none".

For the factories, I add a four-argument overload of each public factory that takes `negativeRes` after `positiveRes`. Each existing three-argument factory then delegates to its four-argument sibling with 0. That keeps the bundle-building in one place per text kind and avoids copying the `putString`/`putInt` pairs. The private factory gains a `negativeRes` parameter and stores it under a new `KEY_NEGATIVE_RES`. It keeps its role as the shared last step, so every instance ends up with both keys. I need to check overload resolution. The new public pair differ in their first two parameter types. A null title with the four-argument form still matches only the string version, because an int cannot be null. The private `(Bundle, int, int)` has three parameters like the public three-argument factories. But a string message or int title never converts to `Bundle`/`int` in the wrong position, so the existing calls stay unambiguous.

In `onCreateDialog` the chain has to break so that the negative button can be conditional. I keep the builder in a local, read `args.getInt(KEY_NEGATIVE_RES)`, and call `setNegativeButton(negativeRes, negativeListener)` only when it is non-zero. Then I return `builder.create()`. `Bundle.getInt` returns 0 for an absent key. So a bundle that somehow lacks the key, such as arguments restored from an instance created before this change, still gives a one-button alert instead of failing.

The listener limitation the header describes applies equally to the new field. `negativeListener` lives only in memory, must be set before the dialog is created, and is null after the system recreates the fragment. I won't try to fix that here. Persisting listeners is a separate problem, and callers already live with it for the positive button. A null negative listener is harmless. The platform alert still dismisses itself when the button is pressed, so a caller that only wants a "Cancel" that closes the dialog does not need to set one.

Several comments become false and need mending. The header's "one-button alert" and "the button label" need to cover an optional second button. Its sentence about "the click listener" should cover both listeners. The class Javadoc's "one positive button" needs the same fix. The private factory's comment should speak of both button labels sharing the bundle.

Take an example. Today `newInstance("Delete?", "This cannot be undone", R.string.dialog_positive)` builds arguments with `title`, `message` and `positive_res`, and the dialog shows one button labelled by that resource. After the change the same call stores those three keys plus `negative_res` = 0. `onCreateDialog` skips `setNegativeButton` and the user sees the identical one-button alert. The existing string-based call with `R.string.dialog_positive`, and the resource-based call alongside it, therefore keep compiling and behave as before.

Now take `newInstance("Discard changes?", "Your edits will be lost", R.string.dialog_positive, cancelRes)` with some non-zero cancel label resource `cancelRes`, followed by `setNegativeListener(l)`. The bundle holds `negative_res` = `cancelRes`, and the dialog shows both buttons. Pressing the negative one calls `l` with `DialogInterface.BUTTON_NEGATIVE`. The resource-based four-argument factory behaves the same way with titles and messages from resources.

A test should pin down four things. The three-argument factories store `negative_res` as 0 and yield no negative button. The four-argument factories store the given id and yield a negative button with that label. A null title in the four-argument string form still suppresses the title, as `text`'s comment promises. And a missing negative listener leaves the button present and dismissing.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button alert from the fragment's arguments. Each public factory stores the title
- * and message either as strings or as resource ids. The private factory adds the button label and
- * attaches the bundle. onCreateDialog reads the texts back through text, which prefers a stored
- * string over a resource. The click listener lives only in a field, so it must be set before the
- * dialog is created, and an instance the system recreates starts with it null.
+ * Builds an alert with a positive and an optional negative button from the fragment's arguments.
+ * Each public factory stores the title and message either as strings or as resource ids. The
+ * private factory adds the button labels and attaches the bundle; a negative label of 0 means no
+ * negative button. onCreateDialog reads the texts back through text, which prefers a stored
+ * string over a resource. The click listeners live only in fields, so they must be set before the
+ * dialog is created, and an instance the system recreates starts with them null.
  */
 package com.ixvero.android.ui.util;
 
@@ -14,8 +15,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A plain alert with a title, a message and one positive button, as a support dialog fragment.
- * Texts are given as strings or as string resources.
+ * A plain alert with a title, a message, one positive button and optionally one negative button,
+ * as a support dialog fragment. Texts are given as strings or as string resources.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -24,29 +25,44 @@
     private static final String KEY_TITLE_RES = "title_res";
     private static final String KEY_MESSAGE_RES = "message_res";
     private static final String KEY_POSITIVE_RES = "positive_res";
+    private static final String KEY_NEGATIVE_RES = "negative_res";
 
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public static AlertDialogFragment newInstance(String title, String message, int positiveRes) {
+        return newInstance(title, message, positiveRes, 0);
+    }
+
+    /** As the three-argument form, with a negative button labelled negativeRes (0 gives none). */
+    public static AlertDialogFragment newInstance(String title, String message, int positiveRes,
+            int negativeRes) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
-        return newInstance(args, positiveRes);
+        return newInstance(args, positiveRes, negativeRes);
     }
 
     public static AlertDialogFragment newInstance(int titleRes, int messageRes, int positiveRes) {
+        return newInstance(titleRes, messageRes, positiveRes, 0);
+    }
+
+    /** As the three-argument form, with a negative button labelled negativeRes (0 gives none). */
+    public static AlertDialogFragment newInstance(int titleRes, int messageRes, int positiveRes,
+            int negativeRes) {
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE_RES, titleRes);
         args.putInt(KEY_MESSAGE_RES, messageRes);
-        return newInstance(args, positiveRes);
+        return newInstance(args, positiveRes, negativeRes);
     }
 
     /**
-     * This shared last step stores the button label in the same bundle, so both factories end with
-     * the same key for it.
+     * This shared last step stores the button labels in the same bundle, so both factories end
+     * with the same keys for them.
      */
-    private static AlertDialogFragment newInstance(Bundle args, int positiveRes) {
+    private static AlertDialogFragment newInstance(Bundle args, int positiveRes, int negativeRes) {
         args.putInt(KEY_POSITIVE_RES, positiveRes);
+        args.putInt(KEY_NEGATIVE_RES, negativeRes);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,14 +72,21 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(text(args, KEY_TITLE, KEY_TITLE_RES))
                 .setMessage(text(args, KEY_MESSAGE, KEY_MESSAGE_RES))
-                .setPositiveButton(args.getInt(KEY_POSITIVE_RES), positiveListener)
-                .create();
+                .setPositiveButton(args.getInt(KEY_POSITIVE_RES), positiveListener);
+        // An absent key reads as 0 as well, so such arguments still give a one-button alert.
+        int negativeRes = args.getInt(KEY_NEGATIVE_RES);
+        if (negativeRes != 0) builder.setNegativeButton(negativeRes, negativeListener);
+        return builder.create();
     }
 
     /** The string under key, else the resource under resKey (0 gives none). */
